The category popup used for batch management and product editing gives no diagnostic output at all. When a user says the wrong category was applied, or that nothing happened on confirm, there is no trace of what happened. Confirm may have sent 0, or a row with a non-positive id may have been highlighted while an earlier id was still stored. The list may have been null or contained null entries, or no listener may have been attached. Log the popup's lifecycle and user choices so these cases can be told apart from a device log. Behaviour must not change.

The popup's job is narrow. It shows a list of categories, lets the user highlight one, and reports the choice through OnSelectedSortListener when one of three controls is tapped. Every decision it makes along the way is silent. A row tap sets pressed to the row index. If the category id is above 0, the tap also copies that id into the outer position field, and confirm hands position to selectedSort. Cancel and create only dismiss and notify. When any of this goes wrong from the user's point of view, the device log has nothing that says which branch ran.

Several silent paths explain most "wrong category" or "nothing happened" reports. Take a row whose category id is 0 or less. Tapping it still sets pressed and redraws the list with that row's icon pressed, but position keeps whatever it held before. The highlight and the value confirm sends therefore disagree. If no qualifying row was ever tapped, confirm sends position's starting value. If the listener is missing, the control just dismisses and the choice is dropped. And when an item in the list is null, getView skips the text and the click handler for that row, so a recycled view keeps the previous row's title and handler.

I want each of these paths to leave one readable line in the log. The file uses no logging yet, so I import android.util.Log and add a private static TAG string named after the class. The tag is private to the popup, and both activities that create it only use the constructor and setOnSelectedSortListener, so nothing outside is affected.

In the constructor I record what the popup was built with: either a warning that the category list is null, which means an empty popup, or a debug line with its size. getCount already treats a null list as zero rows, so this is purely an explanation for the empty popup, not a new guard. The list is kept by reference, so the size logged is the size at construction. I say "created with" in the message so nobody mistakes it for a live count.

onClick gets the bulk of the new lines because that is where the user's intent becomes an outcome. Cancel and create each log a debug line before dismissing. Each also gets an else branch on the listener check that warns when no listener is set, since a silent no-op is the most confusing result for a tap. Confirm logs before notifying. Because position only ever receives ids above 0, "position <= 0" in practice means "no qualifying row was chosen". That case is logged as a warning and the rest at debug level. Both lines include pressed, so highlight and stored id can be compared side by side. If the listener is null on confirm, the warning states that the id is dropped. I also add a default case that warns about an unexpected view id. Only the three ids are wired to this listener today, so the default should never run, and it changes no result.

The order of dismiss and notification stays exactly as it is: cancel and create still dismiss first, and confirm still notifies first and then dismisses. The log calls sit before each branch's existing statements or inside new else branches. No return, callback argument or dismissal moves.

In the row click handler I log the row index and the category id when the id is stored. The other branch has never existed, because an id of 0 or less is simply ignored. That is the case I most want visible, so it becomes an else that warns and names the id still stored for confirm, read as BatchManagePopWindow.this.position. Inside the anonymous listener the bare name position is the final getView parameter, the row index, which is what the existing pressed assignment already relies on. So the messages use position for the index and the qualified outer field for the stored id, the same split the current code makes.

For a null category in getView I add an else that warns with the row index and says the row keeps its previous text and click handler. That is exactly what the untouched branch implies. I deliberately log only this anomaly and not every bind. getView runs on every scroll and every notifyDataSetChanged, including the one each row tap triggers, so a per-bind debug line would bury everything else.

setOnSelectedSortListener logs when it is given null. Both activities pass an anonymous listener, so in practice this only fires if a caller later clears it. A warning per tap would then be expected rather than a bug, and the log explains why.

Two examples show the difference. Suppose the user taps index 2, whose id is 15, and then confirms. Today pressed becomes 2, position becomes 15, selectedSort receives 15 and the popup dismisses, with nothing logged. Afterwards the same calls happen with the same values, and the log shows a row index 2 line naming category id 15, then a confirm line sending 15 with highlighted index 2. Now suppose a fresh popup where the user taps index 1, whose id is 0, and confirms. Today the row shows the pressed icon, position stays at its initial value, and selectedSort receives that value with no hint of why. Afterwards the callback is identical. The log shows a warning that row index 1's category id 0 is not above 0 and that confirm still sends the stored id. A second warning then reports confirm sending that id with highlighted index 1, which makes the mismatch obvious.

What a test should pin down is that behaviour is untouched. For each control, check the callback order and arguments with and without a listener. Check that confirm after tapping a non-positive-id row still passes the earlier id, and that a null list still yields zero rows. Where Log can be captured, as under Robolectric, the test can also assert that the warning lines appear for the non-positive id, the missing listener and the null item. None of the existing comments become false, since they describe selection and dismissal, which do not change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class BatchManagePopWindow extends PopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "BatchManagePopWindow";
+
     /**
      * Index of the highlighted row. The starting value of -1 matches no row, so every row begins
      * with the unselected icon.
@@ -71,6 +74,11 @@
 
         mainContext = context;
         this.customcateLists = customcateLists;
+        if (customcateLists == null) {
+            Log.w(TAG, "created with a null category list, the popup will show no rows");
+        } else {
+            Log.d(TAG, "created with " + customcateLists.size() + " categories");
+        }
         SortToCancel = (TextView) getContentView().findViewById(R.id.SortToCancel);
         SortToCancel.setOnClickListener(this);
 
@@ -95,27 +103,49 @@
         int id = v.getId();
         switch (id) {
             case R.id.SortToCancel:
+                Log.d(TAG, "cancel clicked, dismissing popup");
                 dismiss();
                 if (onSelectedSortListener != null) {
                     onSelectedSortListener.dismissPop();
+                } else {
+                    Log.w(TAG, "cancel clicked but no OnSelectedSortListener is set");
                 }
                 break;
             case R.id.SortToConfirm:
+                if (position <= 0) {
+                    Log.w(TAG, "confirm clicked with no category id selected, sending " + position
+                            + " (highlighted row index " + pressed + ")");
+                } else {
+                    Log.d(TAG, "confirm clicked, sending category id " + position
+                            + " (highlighted row index " + pressed + ")");
+                }
                 if (onSelectedSortListener != null) {
                     onSelectedSortListener.selectedSort(position);
+                } else {
+                    Log.w(TAG, "confirm clicked but no OnSelectedSortListener is set, category id "
+                            + position + " is dropped");
                 }
                 dismiss();
                 break;
             case R.id.llSortToCreateSort:
+                Log.d(TAG, "create category clicked, dismissing popup");
                 dismiss();
                 if (onSelectedSortListener != null) {
                     onSelectedSortListener.createSort();
-                }
+                } else {
+                    Log.w(TAG, "create category clicked but no OnSelectedSortListener is set");
+                }
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + id);
                 break;
         }
     }
 
     public void setOnSelectedSortListener(OnSelectedSortListener onSelectedSortListener) {
+        if (onSelectedSortListener == null) {
+            Log.d(TAG, "OnSelectedSortListener cleared, controls will only dismiss");
+        }
         this.onSelectedSortListener = onSelectedSortListener;
     }
 
@@ -194,9 +224,18 @@
                         SortAdapter.this.notifyDataSetChanged();
                         if (mGoodsCustomcateList.getId() > 0) {
                             BatchManagePopWindow.this.position = mGoodsCustomcateList.getId();
+                            Log.d(TAG, "row index " + position + " tapped, category id "
+                                    + mGoodsCustomcateList.getId() + " stored for confirm");
+                        } else {
+                            Log.w(TAG, "row index " + position + " tapped but its category id "
+                                    + mGoodsCustomcateList.getId() + " is not above 0, confirm still sends "
+                                    + BatchManagePopWindow.this.position);
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "category at row index " + position
+                        + " is null, row keeps its previous text and click handler");
             }
             return convertView;
         }
